The first-start test checks that the setup prompt offers "Más tarde", but it only ever leaves the prompt through "Ir a Ajustes". Nothing covers a cashier who postpones the setup, so a "Más tarde" that does nothing, or that forgets the choice at the next start, would go unnoticed. Please cover that path, including a second start with the settings the shell saved.

The first-start test presses "Empezar", waits for "Configura tu punto de venta" and asserts that "Más tarde" exists. It then presses "Ir a Ajustes" and ends by asserting that both `firstRunComplete` and `setupPromptDismissed` are true. The existence check proves that the second button is drawn, but says nothing about its effect. The two buttons probably have separate handlers in the shell, so the flags asserted after "Ir a Ajustes" are no evidence for the other one.

I want a separate test rather than more steps in the present one. Once "Ir a Ajustes" is pressed the prompt is gone, so a single run can leave it through only one button. The new test starts from `PosSettings(touchMode = false)`, which leaves both first-run flags at their defaults, and goes through the welcome as a real first start does. Setting `firstRunComplete` by hand would be shorter, but it would assume how the shell decides to show the prompt.

Pressing "Más tarde" should make the prompt disappear, leave the "Más" tab unselected and set both flags. The tab check matters because the first-start test expects "Más" to be selected after "Ir a Ajustes", so it separates postponing from being sent to the settings. A second composition then gets the same `settings` value, and neither the welcome nor the prompt may appear. Anything the first shell kept only in its own composition is lost there, which makes it a fair stand-in for a restart.

Suppose "Más tarde" hid the prompt without saving anything. `setupPromptDismissed` would stay false, the present checks would still pass because they never press that button, and the new flag assertion would fail. With a working button the value goes from both flags unset to both set, and the second start shows only the greeting. If "Más tarde" opened the settings by mistake, the flags could still be right, but the check on the selected "Más" tab would fail.

The absence checks in the second start need something to wait for first, since asserting that a text is missing before the shell has drawn would prove nothing. I wait for "Hola, Carla", which I expect on the start screen because `shell()` probably passes that staff name; this is worth confirming when the test runs. The comment on `settings` speaks of a single first-run test replacing the value, so it has to become plural. A short comment beside the existing "Más tarde" check will say that its effect is tested separately, and every existing assertion stays.

@@ -70,7 +70,7 @@
      */
     private val token = server.state.issueToken(server.state.staff.first { it.id == "stf-cashier" }, venue.id)
     /**
-     * Starts with the first-run and setup-prompt flags already set; the first-run test replaces
+     * Starts with the first-run and setup-prompt flags already set; the first-run tests replace
      * this value with one that lacks them.
      */
     private val settings = mutableStateOf(PosSettings(firstRunComplete = true, setupPromptDismissed = true, touchMode = false))
@@ -220,12 +220,40 @@
         onNodeWithText("Empezar").performClick()
         waitFor("Configura tu punto de venta")
         onNodeWithText("Bienvenido a Ixnetra POS").assertDoesNotExist()
+        // Only its presence matters here; the next test presses it.
         onNodeWithText("Más tarde").assertExists()
         onNodeWithText("Ir a Ajustes").performClick()
         waitUntilDoesNotExist(hasText("Configura tu punto de venta"), 10_000)
         // Going to settings dismisses the prompt and leaves the Más tab selected.
         onNode(hasText("Más") and isSelected()).assertExists()
         assertTrue(settings.value.firstRunComplete && settings.value.setupPromptDismissed)
+    }
+
+    /**
+     * The second composition stands for the next start: it shares only the saved settings with the
+     * first one.
+     */
+    @Test
+    fun postponedSetupIsNotOfferedAgainOnTheNextStart() {
+        settings.value = PosSettings(touchMode = false)
+        runComposeUiTest {
+            setContent { shell() }
+            waitFor("Bienvenido a Ixnetra POS")
+            onNodeWithText("Empezar").performClick()
+            waitFor("Configura tu punto de venta")
+            onNodeWithText("Más tarde").performClick()
+            waitUntilDoesNotExist(hasText("Configura tu punto de venta"), 10_000)
+            // Unlike Ir a Ajustes, postponing does not lead to the Más tab.
+            onNode(hasText("Más") and isSelected()).assertDoesNotExist()
+            assertTrue(settings.value.firstRunComplete && settings.value.setupPromptDismissed)
+        }
+        runComposeUiTest {
+            setContent { shell() }
+            // The greeting shows that the shell is drawn, so the missing texts mean something.
+            waitFor("Hola, Carla", substring = true)
+            onNodeWithText("Bienvenido a Ixnetra POS").assertDoesNotExist()
+            onNodeWithText("Configura tu punto de venta").assertDoesNotExist()
+        }
     }
 
     /**
